When the reservation history fails to load a further page, the screen says nothing: the list just stops, as if there were no older reservations. Only a failed refresh shows a toast today. A failed load of a further page should show the same kind of error toast, once per failure, without repeating while the failure persists. Refresh failures must keep being reported as now, and failed prepends may stay silent.

The first collector of loadStateFlow receives the combined load states of the adapter, but it takes errorState from it.refresh alone. A failed append leaves refresh untouched, so errorState is null and the errorState?.let block is skipped. The comment beside it says outright that append and prepend errors are ignored. The progress bar and the list depend only on refresh as well, so nothing on this screen's side tells the user that the end of the list is a failure and not the end of the history.

The obvious step is to fall back to it.append when refresh holds no error, but that alone is too noisy. The flow emits combined states, so an append error is still present in a later emission that was caused by another part, for example when prepend changes or when a refresh starts. Each such emission would raise the toast again. I therefore remember the append error seen in the previous emission and pass on only one that differs from it. The variable lives inside the coroutine, beside the collector that uses it, so it starts empty with each new view and needs no field on the fragment.

Take an emission with refresh as NotLoading and append as LoadState.Error(e1). Today errorState is null and no toast appears. With the new lines newAppendError is that error, so it becomes errorState and goes through the same ApiException handling as a refresh failure. If the next emission changes only prepend, append equals reportedAppendError, newAppendError is null and the screen stays quiet. If append then moves to Loading, reportedAppendError becomes null, and a second LoadState.Error(e1) is reported again, which is right because it is a new failure.

When both states hold an error in one emission, the refresh error wins. The append error counts as reported from then on, so the user gets one toast for that moment and no late second one. Refresh errors do not pass through the remembered value, so they are chosen exactly as before. I could have given append a collector of its own with a distinct filter, but that would need the message selection to be shared between two collectors, which means moving code that works. Prepend stays ignored, since the history is probably read from its first page onwards, and the comment now says so. The header comment also needs to mention the new toast.

A test should feed a sequence of combined states and count the toasts: one for a first append error, none for a repeat of it with a changed prepend state, and one more after append has gone through Loading and failed again. It should also check that an emission with both errors shows only the refresh message, and that an append error leaves the list visible, because isLoading still looks at refresh only.

@@ -2,7 +2,8 @@
  * Shows the paged reservation history in a list and reports failed loads. The view model's paging
  * flow feeds the adapter, and two collectors of the adapter's load states drive the screen. The
  * first swaps the progress bar and the list while a refresh is loading and shows a toast when the
- * refresh fails. The second stops the pull-to-refresh spinner each time the refresh state changes.
+ * refresh fails. It also shows a toast, once per failure, when appending a further page fails. The
+ * second stops the pull-to-refresh spinner each time the refresh state changes.
  * Pulling down asks the adapter to refresh, which reloads through the same flow.
  */
 package history
@@ -57,6 +58,10 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The append error of the previous emission. Later emissions still carry it while other
+            // load states change, and it must not raise another toast then.
+            var reportedAppendError: LoadState.Error? = null
+
             landalioHistoryItemAdapter.loadStateFlow.collectLatest {
 
                 // Only the refresh state counts here, so loading further pages keeps the list
@@ -66,8 +71,17 @@
                 binding.progress.isVisible = isLoading
                 binding.recycler.isVisible = !isLoading
 
-                val errorState = it.refresh as? LoadState.Error
-                // Only refresh failures raise a toast; append and prepend errors are ignored here.
+                val appendError = it.append as? LoadState.Error
+                val newAppendError = appendError?.takeIf { failed ->
+                    failed != reportedAppendError
+                }
+                // This becomes null once the append state is no longer an error, so the next
+                // failure is reported again even if it carries an equal error.
+                reportedAppendError = appendError
+
+                // A refresh failure takes priority, so one emission raises at most one toast.
+                // Prepend errors are ignored here.
+                val errorState = (it.refresh as? LoadState.Error) ?: newAppendError
                 errorState?.let { loadState ->
                     val error = loadState.error
                     val error2 = (error as? ApiException)?.error
